Air currents that run out of time or range simply disappear. A burst current that flies its full range without touching anything never bursts, and gusts and sweeps vanish with no effect at all. The last tick of flight can also carry any current up to one full step past its owner's reach, where it can still hit creatures. When a current's time or range runs out, a burst current should blast where it stops and the other kinds should show a parting effect. No current should travel beyond its owner's reach.

Today the server side of the tick folds four of the ways a current can end into one condition. The current is discarded through m_146870_ when the owner is no longer a ServerPlayer, when AerokenesisService.ready(owner) is false, when f_19797_ exceeds 48, or when travelled exceeds AerokenesisService.reach(owner). All four cases end the same way: the entity is removed and nothing else happens. Contact is handled very differently. A burst current (kind 2) that touches a creature or a block calls burst, which damages everything within 3.5 and shows effect 6. A gust or sweep that hits a block shows effect 0 along the face normal.

Two things follow from that shared condition. A burst shot aimed at open air never bursts. It just stops existing, which is odd for an explosive kind and wastes the cast. Gusts and sweeps also end without any visible cue, while ending at a creature or a block shows something. The second problem is the reach check. It runs before the step, and the step is always the full velocity. So the last step can start just under reach and finish almost a whole velocity length past it. Creatures along that extra stretch are still found by the entity query and can still be hit.

Take a reach of 12 and a velocity of length 5. Under the present lines travelled goes 0, 5, 10, then 15 after the third step. The third step sweeps the segment from 10 to 15, so targets up to 3 blocks beyond reach can be struck. On the fourth tick 15 > 12 holds and the current silently vanishes. A burst current on the same path never detonates.

I want to split the end-of-flight cases from the cancellation cases. If the owner is gone or not ready, the cast has been withdrawn and silent removal stays right; a blast there would be wrong anyway without a valid ServerPlayer to credit. Running out of time or reach is a natural end of flight, and that case goes to a new expire(owner) method. Expire hands burst currents to burst at the current position. Other kinds get AerokenesisNetwork.fx(owner, 0, ...) from the current position to the position one block along the normalized velocity, with range 16, before ending. That is the same effect id and shape the gust path already uses when it stops at a creature, so no new effect id is needed on the client.

For the overshoot, I could leave the step alone and just place the burst at reach. That would still let the entity query run over the overshooting segment, so the root cause would remain. Instead the step itself is shortened. A small static clampStep(motion, remaining) keeps the velocity when it fits and otherwise scales it down to the remaining distance. Then start, end, the block clip, the collision tube and the travelled sum all use the clamped step. The unloaded-chunk and world-border test also runs on the clamped end, which is at most as far out as before, so it only becomes less strict. I leave the stored velocity untouched. Directions taken from it with m_82541_ stay correct, and a clamped final tick does not slow the current for the client's extrapolation.

Clamping opens a trap. After the last clamped step, travelled equals reach only up to floating point. If the check stayed a strict greater-than, the next step would be clamped to zero length. The current would then sit in place until the 48-tick limit. So the reach test becomes travelled >= reach - REACH_EPSILON, with the constant at 1e-3, which is well below anything visible. The same test also runs right after the move, as a new else branch after the block-hit branch. A current that uses up its reach on a step therefore expires on that very tick instead of idling for one more.

With the new lines the example becomes this. Travelled goes 0, 5, 10. The third step is clamped to length 2, so the segment runs from 10 to 12 and nothing past 12 is considered. Travelled becomes 12, the post-move check sees 12 >= 11.999, and expire runs at 12. A burst current blasts there, and a gust shows effect 0 there. A second example is a slow current with velocity 0.2 and reach 12. At tick 49 it has covered about 9.6, so the time limit fires first. Expire runs at its present position, and a burst detonates there instead of fizzling.

The order of the tick keeps the existing precedence. The entity loop still runs first and returns on a burst contact or when a gust or sweep finishes. The block branch still wins over the reach branch because the new check is an else of it. A burst current whose clamped last step lands on a wall therefore bursts once, at the impact point, and not a second time through expire. Burst always calls m_146870_, and expire's other path does too. Every exit still removes the entity exactly once, and the removal hook keeps clearing the current from AerokenesisService.CURRENTS.

Some edge cases. If reach is zero or negative, the new test fires on the very first tick and a burst would detonate at the spawn point. Before, one step was always flown. Reach is probably always positive for any owner who can cast, but that still has to be checked in AerokenesisService. A zero velocity passes clampStep unchanged because of the length == 0 guard, so there is no division by zero. Math.max(0, remaining) keeps a tiny negative remainder from reversing the step. The unloaded-chunk and world-border exit stays silent on purpose. A blast there would query creatures next to an area the server is not ticking, and that case is rare.

Other code is unaffected. The client branch still returns before any of this, and the renderer only reads kind(), the trail and f_19797_, none of which change. Saving still discards the current on load. No synced data or packet format changes. The burst javadoc gains a line saying it is also reached when a burst shot's flight runs out, and the file header and the expiry comments are rewritten so they no longer claim the current just vanishes.

The change is visible to players and to AerokenesisService. Burst currents now deal their sphere damage when they expire by time or range. Gusts and sweeps emit effect 0 on expiry. No current can strike a creature beyond reach any more, so a few hits that used to land in the overshoot zone will no longer happen.

A test should pin down a few things. A burst current fired into empty space should call burst exactly once, at a distance equal to reach within the epsilon. A gust with velocity 5 and reach 12 should have travelled 12, not 15, when it is removed. A creature placed at distance 14 on the path must not be hit. Tests should also cover an owner who stops being ready mid-flight, where the current vanishes with no fx and no blast, and a burst whose last step hits a wall, where it blasts once at the wall.

I considered making end-of-flight detonation a per-cast choice passed through configure. That would change a signature the service relies on for a behaviour with no current use for the old variant, so I keep it as fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived, gravity-free air shot that the server moves and collides each tick while the
  * client only smooths and draws it. Kind 0 stops at its first creature, kind 1 sweeps through
- * several, and kind 2 bursts into an area blast on contact. The hit set keeps one current from
- * striking the same target twice.
+ * several, and kind 2 bursts into an area blast on contact or when its flight runs out. The hit
+ * set keeps one current from striking the same target twice, and no current flies past its
+ * owner's reach.
  */
 package net.milator;
 
@@ -37,6 +38,8 @@
   static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(AerokenesisCurrent.class, EntityDataSerializers.f_135028_);
   static final EntityDataAccessor<Float> POWER = SynchedEntityData.m_135353_(AerokenesisCurrent.class, EntityDataSerializers.f_135029_);
   final Set<UUID> hit = new HashSet<>();
+  /** Distance below which a current counts as having used up its owner's reach. */
+  static final double REACH_EPSILON = 1e-3;
 
   public AerokenesisCurrent(EntityType<? extends AerokenesisCurrent> type, Level level) {
     super(type, level); m_20242_(true);
@@ -76,10 +79,13 @@
       trail.addLast(m_20182_()); while (trail.size() > 10) trail.removeFirst();
       return;
     }
-    // Expires when the owner is gone or not ready, after 48 ticks, or once total distance passes
-    // the owner's reach.
-    if (!(m_19749_() instanceof ServerPlayer owner) || !AerokenesisService.ready(owner) || f_19797_ > 48 || travelled > AerokenesisService.reach(owner)) { m_146870_(); return; }
-    Vec3 start = m_20182_(), end = start.m_82549_(m_20184_());
+    // Vanishes silently when the owner is gone or not ready; the cast has been withdrawn.
+    if (!(m_19749_() instanceof ServerPlayer owner) || !AerokenesisService.ready(owner)) { m_146870_(); return; }
+    // Runs out after 48 ticks or once total distance reaches the owner's reach; see expire.
+    double reach = AerokenesisService.reach(owner);
+    if (f_19797_ > 48 || travelled >= reach - REACH_EPSILON) { expire(owner); return; }
+    // The last step is shortened so the current never travels beyond the owner's reach.
+    Vec3 start = m_20182_(), step = clampStep(m_20184_(), reach - travelled), end = start.m_82549_(step);
     // Stops before stepping into an unloaded chunk or outside the world border.
     if (!m_9236_().m_46805_(BlockPos.m_274446_(end)) || !m_9236_().m_6857_().m_61937_(BlockPos.m_274446_(end))) { m_146870_(); return; }
     BlockHitResult block = m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
@@ -104,21 +110,40 @@
     }
     travelled += start.m_82554_(stop); m_146884_(stop);
     // On a block a burst shot blasts at the impact point; any other kind shows an effect along the
-    // struck face's normal and ends.
+    // struck face's normal and ends. Otherwise a current that used up its reach on this step ends
+    // here instead of idling in place for another tick.
     if (block.m_6662_() == HitResult.Type.BLOCK) {
       if (kind() == 2) burst(owner, stop);
       else { AerokenesisNetwork.fx(owner, 0, stop, stop.m_82520_(block.m_82434_().m_122429_(), block.m_82434_().m_122430_(), block.m_82434_().m_122431_()), 16); m_146870_(); }
     }
+    else if (travelled >= reach - REACH_EPSILON) expire(owner);
   }
 
   /**
    * Hits each target AerokenesisService.targets finds within 3.5 of center, pushing each from the
-   * center toward its own box center, then shows effect 6 and ends the current.
+   * center toward its own box center, then shows effect 6 and ends the current. Used on contact
+   * and also when a burst shot's flight runs out.
    */
   void burst(ServerPlayer owner, Vec3 center) {
     for (LivingEntity entity : AerokenesisService.targets(owner, center, 3.5))
       AerokenesisService.hit(owner, entity, 26, center.m_82505_(entity.m_20191_().m_82399_()).m_82541_(), 1.6, "sphere", power());
     AerokenesisNetwork.fx(owner, 6, center, center, 32); m_146870_();
+  }
+
+  /**
+   * Ends a current whose time or reach has run out: a burst shot blasts where it stopped, any
+   * other kind shows effect 0 trailing off along its flight direction.
+   */
+  void expire(ServerPlayer owner) {
+    Vec3 at = m_20182_();
+    if (kind() == 2) { burst(owner, at); return; }
+    AerokenesisNetwork.fx(owner, 0, at, at.m_82549_(m_20184_().m_82541_()), 16); m_146870_();
+  }
+
+  /** Shortens a step to the remaining distance while keeping its direction. */
+  static Vec3 clampStep(Vec3 motion, double remaining) {
+    double length = motion.m_82553_();
+    return length <= remaining || length == 0 ? motion : motion.m_82490_(Math.max(0, remaining) / length);
   }
 
   @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); }
